The service notification is built from `callStates`, which always reports the ringtone of each call as not muted. When telecom asks for a ringing call to be silenced, the request reaches only the listener, and the published call states keep claiming that the call rings aloud.

`callStates` should report the ringtone as muted as soon as a ringing call is silenced, including to anyone who subscribes later. It should stop doing so once the call is answered. One call's silence must not affect another call, and nothing should be remembered about a call that is gone.

`onSilence` does one thing today: it passes the id to `listener`. Nothing in the manager remembers that the call was silenced. `callStates` builds each `CallStateData` with the literal `false` as its last argument, and the comment above it says that the ringtone is not muted here. So the published state is wrong from the moment telecom silences a call until that call is answered or ends.

The information already passes through this class, because the silence callback and the stream live side by side. What is missing is some state between them. It has to be observable, since silencing a call does not by itself change `container.callState`. A plain set read inside the existing `map` would only be noticed at the next state change, which for a ringing call is usually the answer or the hang-up, and that is too late to be useful.

I therefore keep the silenced ids in a `BehaviorSubject<Set<String>>`, the same type that already holds the engine's readiness. A `BehaviorSubject` replays its current value, which matters twice. A late subscriber sees the right flag at once, and so does the inner stream that `switchMap` rebuilds whenever the list of containers changes. With a `PublishSubject`, a second incoming call would leave the rebuilt inner stream without any value until the next change in silencing.

Inside `callStates` I combine two sources per call: its state with the answer time, and whether its id is in the set. The step that maintains `establishedTimes` stays in its own `map`, ahead of the combination. That step has side effects, because on `DISCONNECTED` it removes the stored time and returns it. If it ran again for a change in silencing, a disconnected call could be published a second time with its answer time lost. Keeping it apart means that it runs once per state for each subscriber, as it does now. A `distinctUntilChanged` on the membership test keeps one call's silence from producing fresh values for the others.

The flag must not outlive the ringing. The simplest idea is to forget the id on every state change, but I do not like its timing. I cannot assume whether `container.callState` emits before or after `onCallStateChange` is called. If the id is dropped first, subscribers briefly see a ringing call that is no longer muted, and one that plays the ringtone could start it again for a moment. Instead, I report the ringtone as muted only while `established` is null. The answer time is set in the same step that sees `ACTIVE`, so the answered state and the cleared flag arrive in one value.

The id itself is dropped when the call goes away. In the `DISCONNECTED` branch I do that after the container has been removed, and also when no container was found. `destroyContainer` needs the same cleanup, because it can remove a call without a disconnected state passing through `onCallStateChange`. In both places the removal comes before the cleanup, so the call has probably left the container list by the time its id is dropped, and no late unmuted value is published for it.

Take a call with id "a" that is ringing. Today `onSilence("a")` produces no new value, and the last argument for "a" is `false` both before and after it. With the new state, the same callback makes the stream publish "a" again with `true`. When "a" then becomes `ACTIVE`, `established` is non-null and the argument is `false` again, although the id is still in the set. If "a" is rejected instead, its id leaves the set.

With two calls, "a" silenced and "b" ringing, today both carry `false`. Afterwards "a" carries `true` and "b" carries `false`, and it stays that way when the container list changes and the inner streams are rebuilt. Silencing "a" twice publishes nothing the second time, because the helper returns when the set already says what is asked.

Telecom callbacks and call state changes may come from different threads, and updating the set is a read followed by a write, so I do both under one lock. Publishing inside that lock also keeps the values in order, at the price that subscribers run while it is held. One limit remains: the answer time is only recorded while someone is subscribed. A silenced call that was answered and then put on hold before the first subscription would still be shown as muted. I accept that, since a muted ringtone should mean little for a call that no longer rings.

A test should pin down that silencing a ringing call publishes `true` without any state change, and that a subscriber arriving afterwards gets the same. It should also check that another call keeps `false`, that `ACTIVE` never comes with `true` for a silenced call, and that the answer time is still present in the value published for an answered call that disconnects. A final case should reuse an id after `destroyContainer` and expect `false`. The listener still receives every `onSilence`, right after the id is recorded.

@@ -66,6 +66,12 @@
      */
     private val engineStates: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The ids of the calls whose ringtone telecom has silenced, kept until the call is gone. The
+     * current set is replayed, so late subscribers of [callStates] see the silenced calls too.
+     */
+    private val silencedRingtones: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
     // A call that outlasts its timeout ends (its container reports it disconnected, as release alone
     // does not), so the listener drops it before the container is destroyed.
     private val ringingState = callTimerFactory.create("Ringing") { id -> callContainers.findContainer(id)?.terminate(9) ?: destroyContainer(id) }
@@ -117,6 +123,9 @@
                 } else {
                     log.w(TAG, "onCallStateChange - cannot find call container")
                 }
+                // Only after the container is removed, so the ending call is not shown as ringing
+                // aloud again.
+                setRingtoneSilenced(id, false)
             }
             else -> {}
         }
@@ -143,7 +152,20 @@
     }
 
     override fun onSilence(id: String) {
+        // Recorded first, so the listener already finds the call muted in callStates.
+        setRingtoneSilenced(id, true)
         listener?.onSilence(id)
+    }
+
+    /** Records whether the call's ringtone is silenced; [callStates] follows each real change. */
+    private fun setRingtoneSilenced(id: String, silenced: Boolean) {
+        // Read and published under one lock: silencing and state changes may come from different
+        // threads.
+        synchronized(silencedRingtones) {
+            val ids = silencedRingtones.value.orEmpty()
+            if (silenced == (id in ids)) return
+            silencedRingtones.onNext(if (silenced) ids + id else ids - id)
+        }
     }
 
     /** The telecom sink calls are announced to (incoming calls wait for its permission). */
@@ -164,20 +186,29 @@
 
     /**
      * Each call's state for the service notification: who it is with, its state and when it was
-     * answered; the call that is talking is the current one. The ringtone is not muted here.
+     * answered; the call that is talking is the current one. The ringtone is muted from [onSilence]
+     * until the call is answered or gone.
      */
     override val callStates: Observable<List<app.assistant.CallStateData>> =
         callContainers.containersFlow.switchMap { containers ->
             if (containers.isEmpty()) Observable.just(emptyList())
             else Observable.combineLatest(containers.map { container ->
-                container.callState.map { state ->
-                    val id = container.data.uuid
+                val id = container.data.uuid
+                // Kept apart from the silencing: this step changes establishedTimes, so it must run
+                // only when the state changes.
+                val progress = container.callState.map { state ->
                     val established = synchronized(establishedTimes) {
                         if (state == app.call2.CallState2.DISCONNECTED) establishedTimes.remove(id)
                         else if (state == app.call2.CallState2.ACTIVE) establishedTimes.getOrPut(id) { kotlinx.datetime.Clock.System.now() }
                         else establishedTimes[id]
                     }
-                    app.assistant.CallStateData(container.data, state, established, state == app.call2.CallState2.ACTIVE, false)
+                    state to established
+                }
+                val silencing = silencedRingtones.map { ids -> id in ids }.distinctUntilChanged()
+                Observable.combineLatest(progress, silencing) { (state, established), silenced ->
+                    // An answered call no longer rings, so it is never shown as muted.
+                    val ringtoneMuted = silenced && established == null
+                    app.assistant.CallStateData(container.data, state, established, state == app.call2.CallState2.ACTIVE, ringtoneMuted)
                 }
             }) { states -> states.map { it as app.assistant.CallStateData } }
         }
@@ -187,6 +218,8 @@
         // Safe for an unknown id: find returns null and remove is still called.
         callContainers.findContainer(id)?.destroy()
         callContainers.removeContainer(id)
+        // The call may go without a disconnected state, so its silencing is forgotten here too.
+        setRingtoneSilenced(id, false)
     }
 
     /** Keeps the engine's readiness chain running while subscribed (CallManager.keepAliveStream). */
